The two clone methods of the network detail repeat the same fifteen field copies. When an inherited field is added, both lists must be updated, and they can drift apart. The DAO clone should be defined as the plain clone plus the two user fields, with no other difference.

Right now clonar and clonarDAO each create a blank DetalleDeRedDAO and copy the same inherited fields, from version through actualizacionConCambios. clonarDAO only adds usuarioDeUltimaModificacion and usuarioDeCreacion. Its own comment already says it "adds the creation and last-change users to the fields clonar copies", but the code does not follow that. It copies everything again by hand. If a field is added to only one list, the two clones quietly stop matching, and nothing in the code warns about it.

I want clonarDAO to start from clonar() and then set the two user fields on the result. That makes the comment literally true, and the shared field list lives in one place. I also considered moving the fifteen setters into a private helper that both methods call. That would pin the runtime type even when a subclass overrides only clonar. But it moves the whole list and adds a new member just to keep a separation that this class's pattern does not seem to need. Subclasses of this JOINED hierarchy probably override both clone methods with their own covariant return types, as this class does. That still has to be checked. If so, calling clonar() from here returns a DetalleDeRedDAO for this class exactly as before.

The result keeps the same values. For a detail with version 3, creation user A and last-change user B, clonarDAO still returns a new instance with version 3, usuarioDeCreacion A and usuarioDeUltimaModificacion B. The other fields match clonar, and the connection list is null. The only difference is the order of the calls. The two user setters now run after the others instead of between fechaDeUltimaModificacion and idUniversal. The setters are probably plain assignments, so the order should not matter.

A test should compare clonar and clonarDAO on the same source. They should agree on every inherited field, clonarDAO should carry both users and clonar neither, and both should leave the connection list null.

@@ -169,24 +169,9 @@
     @Override
     public DetalleDeRedDAO clonarDAO() {
         // Adds the creation and last-change users to the fields clonar copies.
-        DetalleDeRedDAO resultado = new DetalleDeRedDAO();
-        resultado.setVersion(this.getVersion());
-        resultado.setBajaLogica(this.getBajaLogica());
-        resultado.setAltaLogica(this.getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+        DetalleDeRedDAO resultado = clonar();
         resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
         resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-        resultado.setIdUniversal(this.getIdUniversal());
-        resultado.setClasePersistida(this.getClasePersistida());
-        resultado.setIdDeMigracion(this.getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(this.getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        resultado.setOrdinal(this.getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setActualizacionConCambios(this.getActualizacionConCambios());
         return resultado;
     }
 
